Every failed user data refresh shows its error message on the view, even when the screen started the refresh itself and the user asked for nothing. A caller needs to be able to request a refresh that fails without showing a message, while the user update event is still posted so listeners keep working. Existing calls must keep showing the message as they do today.

The failure callback in getUserData does two things. If the view is attached, it calls showMessage with the message it received, and then it posts UpdateUserEvent whether or not a message was shown. The only condition on the message is whether view is null. A caller that refreshes in the background, for example when a screen becomes visible again, therefore has no way to say that an error is not worth interrupting the user for.

I want that choice to belong to the individual call, so I add a silent parameter to getUserData with a default of false. A mutable property on the presenter would also work at first sight, but requests can overlap: the comment on eventUser says each call replaces it and that cancel stops only the most recent request. With a property, a silent refresh started while an ordinary one is still running would also mute the ordinary one. A parameter is captured by the failure lambda of its own request, so each request keeps the behaviour it was started with. Leaving the decision to the view's showMessage is no better, because that method receives only the text and cannot tell which kind of refresh failed.

Take a request that fails with the message "timeout" while the view is attached. Today getUserData(activity) calls showMessage("timeout") and then posts UpdateUserEvent. With the new parameter, the same call does exactly that, because silent is false. The call getUserData(activity, true) skips showMessage and goes straight to the post. If the view is already detached, neither form shows anything and both still post the event, so the null check has to stay beside the new condition.

The event must stay outside the condition. The Chinese comment above the post says that the update event is sent even if the API fails, and listeners probably rely on it to redraw from stored user data. Silent therefore covers only the message, and the KDoc says so, to keep a later reader from assuming that it suppresses all signs of failure. The header comment states that failure shows the message without any exception, which would no longer be true, so it needs rewording as well. Since the project may still have Java callers, I put JvmOverloads on the function, which keeps the form with a single Context argument available to them.

A test should run the failure callback with a fake view in three cases: the default call shows the message once, the silent call shows nothing, and a detached view shows nothing in either mode. Each case should also check that UpdateUserEvent is posted exactly once. A further useful case starts an ordinary request and then a silent one, lets both fail, and expects only the message of the first.

@@ -3,7 +3,8 @@
  * getUserData signs its parameters from the locally stored user and builds a Logic event that
  * calls VoaApi.userPrivilege. The event is kept in eventUser so cancel can stop it along with the
  * base presenter's event. Success merges gift days through VipHelper before setUserData and
- * UpdateUserEvent, and failure shows the message but still posts UpdateUserEvent.
+ * UpdateUserEvent. Failure shows the message, unless the caller asked for a silent refresh, and
+ * posts UpdateUserEvent either way.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
@@ -32,7 +33,16 @@
      */
     var eventUser: Event<BaseInfo<String>>? = null
 
-    fun getUserData(activity: Context) {
+    /**
+     * Requests the user's privilege data and hands the result to the view.
+     *
+     * @param activity context used to read the local user and to subscribe the request
+     * @param silent true for a refresh the user did not ask for: a failed request then shows no
+     * message on the view. UpdateUserEvent is still posted, so listeners see no difference. The
+     * value applies to this request only, not to one that is already running.
+     */
+    @JvmOverloads
+    fun getUserData(activity: Context, silent: Boolean = false) {
         val map: MutableMap<String, String> = HashMap()
         val localUserInfo: VoaUserInfo = DbUtil.getUserInfo(activity)
         val timestamp = System.currentTimeMillis()
@@ -56,7 +66,9 @@
             }
             .event()
             .setFailureCallback { code, message ->
-                if (view != null) {
+                // A silent refresh keeps the error from the user; only the message is skipped,
+                // the event below is posted in both modes.
+                if (!silent && view != null) {
                     // The view may be detached by the time the request fails, so it is
                     // null-checked before use.
                     view!!.showMessage(message)
